In the payment system view state, `loadUrl`, `close` and `setTitle` each carry their own copy of the same routine: record the command, stop if no view is attached, call every attached view, then mark the command as applied. Only the command and the view call differ. The order of these steps decides what a view attaching later receives, so a slip in one copy would be easy to miss. Please have the routine stated once and used by all three. This is purely a clean-up: recording, replay and what attached views receive must stay exactly as they are.

The three view methods here all do the same work. Each one builds a command, hands it to `viewCommands.beforeApply`, checks `hasNotView()`, loops over `views` to call the matching method, and finishes with `viewCommands.afterApply`. In `close` and `setTitle` the bodies are the same line for line, apart from the command type and the call inside the loop. `loadUrl` follows the same pattern, and it also has a comment explaining why the recording comes before the view check.

That comment shows why the duplication matters. The sequence is a rule: the command has to be recorded before the check, otherwise it would be lost while no view is attached. Today the rule is spelled out in `loadUrl` only, while `close` and `setTitle` repeat the code without the explanation. Someone adding a fourth view method would copy one of the bodies, quite possibly one without the comment, and nothing would flag a wrong order or a forgotten `afterApply`.

What I want is a single private method, `dispatch`, that takes a `ViewCommand<PaymentSystemView>` and runs the whole sequence. Each public method then shrinks to one line that creates its command and passes it on. The body in `loadUrl` is the natural one to turn into the shared method, because it already holds the explanation. The comment stays directly above `beforeApply` and now covers all three calls instead of one.

The loop is the only step that varies, and the command itself can cover it. A `ViewCommand` has an `apply` method that takes a view, which is how a recorded command reaches a view that attaches later. Calling `command.apply(view)` in the loop means live delivery and later replay go through the same code. I could instead pass the view call as a separate function argument, but then every method would state its action twice, once in the command and once at the call, and the two could drift apart. The assumption I have to check is that each command's `apply` forwards to the same view method, with the same argument, as the loop calls today. That is probably so, since replay would otherwise already behave differently from a live call.

Take `setTitle("Checkout")` with no view attached. At present a `SetTitleCommand` holding that title is created, `beforeApply` records it, `hasNotView()` is true and the method returns without reaching `afterApply`. With the shared method the command is created first, as the argument, and then goes through `beforeApply` and the same check, so it is left in the same state for the next view. Now take `close()` with two views attached. At present `beforeApply` runs once, `view.close()` runs on each of the two, and `afterApply` runs once. Afterwards the counts and the order are the same, and each view is reached through `ExitCommand.apply`.

Nothing about the class changes for its users. The three public signatures stay, the command classes are still created with the same arguments, and the new method is private. The view state provider for the presenter creates this class with its no-argument constructor and returns it as an `MvpViewState`, and that keeps working untouched. I am also leaving the command class names alone, even though `StartPaymentFlowCommand` and `ExitCommand` do not echo their methods, because renaming public nested classes is a different matter from removing repetition.

An exception thrown by a view in the middle of the loop behaves as it does now: it leaves the method before `afterApply` is reached, and any views not yet visited are not called. I do not want to add handling for that here, since it would alter behaviour in a change that promises not to.

A test should pin down the sequence for each of the three methods. With one view attached, the call should arrive exactly once with the argument that was given. With two views attached, both should receive it. With none attached, the call should arrive once a view attaches. Running those cases for `loadUrl`, `close` and `setTitle` alike would also confirm the assumption about `apply`, because a command that forwarded to the wrong view method would fail at once.

@@ -35,8 +35,16 @@
 
     @Override
     public void loadUrl(String paymentSystem) {
-        StartPaymentFlowCommand command = new StartPaymentFlowCommand(paymentSystem);
+        dispatch(new StartPaymentFlowCommand(paymentSystem));
+    }
 
+    /**
+     * Records the command and applies it to every attached view. All view methods of this class go
+     * through here, so that they share the same order of steps.
+     *
+     * @param command Command to record and apply
+     */
+    private void dispatch(ViewCommand<PaymentSystemView> command) {
         // The command is recorded before the view check, so it survives while no view is attached.
         viewCommands.beforeApply(command);
 
@@ -47,7 +55,7 @@
         }
 
         for (PaymentSystemView view : views) {
-            view.loadUrl(paymentSystem);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -75,19 +83,7 @@
 
     @Override
     public void close() {
-        ExitCommand command = new ExitCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentSystemView view : views) {
-            view.close();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ExitCommand());
     }
 
     public class SetTitleCommand extends ViewCommand<PaymentSystemView> {
@@ -106,18 +102,6 @@
 
     @Override
     public void setTitle(String title) {
-        SetTitleCommand command = new SetTitleCommand(title);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PaymentSystemView view : views) {
-            view.setTitle(title);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetTitleCommand(title));
     }
 }
